Rows in the category list give no visual feedback when touched. Pressing a category leaves the row unchanged until the next screen appears, and a touch that starts a scroll gives no sign of which row was under the finger. Rows should highlight while pressed and clear when the finger lifts or the gesture is cancelled. Tapping a row must still open the same category as today.

Each row in CreateControlPanels is a plain LinearLayout with a white TextView inside. It has padding and an OnClickListener, but no background of its own. Nothing changes on screen between the moment a finger lands on a row and the moment Activity3 starts. On a slow device, or when the touch becomes a scroll of ControlPanel, the user cannot tell whether the row took the press. Only the one-pixel FG divider has a drawable, and it is a separate view, so it never reacts to touches either.

One option is to give typeLayout a selector drawable as its background. That needs a new XML resource that this class cannot define. It would also replace the transparent look the rows have now, which probably relies on the screen background behind ControlPanel. I would rather keep the change inside this class. An OnTouchListener on each typeLayout can set a translucent white background on ACTION_DOWN and go back to Color.TRANSPARENT on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The colour comes from Color.parseColor, which the row text already uses, and "#33FFFFFF" is a faint white that keeps the white text readable. This needs one new import, android.view.MotionEvent.

The listener must return false. That way the event still reaches the view's own onTouchEvent, so the existing OnClickListener fires exactly as before and still sends Activity1.PublicTypeString[row] as TYPESTRING. setOnClickListener makes the row clickable, so the view claims ACTION_DOWN and gets the rest of the gesture. That means the UP or CANCEL reset is always delivered. This holds even though the touch listener is attached before the click listener, because clickability is only checked when a touch arrives. If the list scrolls and a parent takes over the gesture, the row gets ACTION_CANCEL and clears its highlight instead of staying lit. When the user comes back from Activity3, the row is already transparent, because ACTION_UP ran before the click was handled.

Take a tap on the third row, "创意" at row 2. Today the row looks the same throughout, and then Activity3 opens with PublicTypeString[2]. With the listener, the row turns faint white on ACTION_DOWN, clears on ACTION_UP, and the same Intent with PublicTypeString[2] is started. Now take a drag that begins on "人物" and scrolls the list. Today nothing is drawn. With the listener, the row lights up on touch and clears as soon as the scroll cancels the gesture, and no activity is started, as before.

No other part of the file has to change. TYPES, the divider, the ordering that ties rows to PublicTypeString, and the extras sent to Activity3 all stay the same. Code that starts this activity is unaffected. A test should check three things: a performed click on a row still starts Activity3 with the matching TYPESTRING; a DOWN event gives the row a non-transparent background; and both UP and CANCEL return it to transparent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -98,6 +99,28 @@
 			LinearLayout typeLayout = new LinearLayout(this);
 		
 			typeLayout.setPadding(20, 25, 0, 25);
+
+			// Highlight the row while it is pressed so the tap is visible before Activity3 opens.
+			typeLayout.setOnTouchListener(new View.OnTouchListener()
+			{
+
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					switch (event.getAction())
+					{
+					case MotionEvent.ACTION_DOWN:
+						v.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+					case MotionEvent.ACTION_OUTSIDE:
+						v.setBackgroundColor(Color.TRANSPARENT);
+						break;
+					}
+					// Returning false lets the click listener still receive the tap.
+					return false;
+				}
+			});
 			
 	
 			TextView typeText = new TextView(this);
